A banner carousel that is already on screen cannot be given different materials. The adapter offers no way to hand it a new list, and after a data-change notification the built pages keep their old picture and old click target. The only way out is a fresh adapter, which rebuilds every page and loses the swipe position. We want to replace the materials of a live adapter: pages whose picture is unchanged stay in place but report the new material when tapped, pages whose picture changed are rebuilt, and shorter or empty lists work. Existing construction and click handling must keep working.

The adapter holds its materials in the private field items, and nothing public replaces that list once the adapter is built. Three view holders construct it with a context, a list and a height, and then assign clickListener. When the content behind a carousel changes, such a holder has to build another adapter and attach it. ViewPager then throws away all its pages and goes back to the first position, even if only one banner differs.

A setter alone does not solve this. PagerAdapter answers getItemPosition with POSITION_UNCHANGED by default, and this class gives no answer of its own. After notifyDataSetChanged the pager therefore believes every page it holds is still right. Pages built later would come from the new list while the visible one and its neighbours would still come from the old one, so the carousel would show a mixture.

The click target goes stale in the same way. instantiateItem sets the tag and then installs a listener that captures the local material. The clickListener field is read at tap time, but the material is fixed when the page is built. Even a page whose picture happens to be right would report the old object to onBannerClick after a refresh.

The quickest remedy is to return POSITION_NONE for everything. That is correct, but it tears down and reloads every live page on every refresh, including the one the user is looking at. Refreshed content often repeats most of its banners, probably as newly parsed objects, so I want to decide by picture: if getImgUrl gives an equal value for the old and the new material, the ImageView stays. Comparing the material objects themselves would be wrong here, because I don't know that CmsBannerMaterial defines equality, and freshly parsed objects would then never match.

To decide anything for a page I need its pager position, and getItemPosition receives only the page object, which here is the ImageView. The tag already carries the material, and I prefer to leave it that way in case something else reads it. So I keep a small map from page to position, filled in instantiateItem and emptied in destroyItem. It only ever holds the pages the pager currently keeps, and since views compare by identity, a HashMap is enough.

Take materials A, B and C with the pager at position 7. 7 % 3 is 1, so the page shows B, with A at 6 and C at 8. Suppose the list becomes A2, D, C2, where A2 and C2 are new objects with the same image URLs as A and C. If the list were swapped today and the pager notified, position 7 would go on showing B and a tap would report B. With the new getItemPosition, page 7 compares B with D, finds different URLs and returns POSITION_NONE, so the pager destroys it and instantiateItem builds D at the same position. Pages 6 and 8 keep their views and loaded pictures, but a tap now reports A2 or C2.

That last part is why the tag and the click listener move into bindMaterial, which both instantiateItem and getItemPosition call. The tag has to move together with the listener, because the next refresh compares against the tag. I considered reloading the image into the existing view when the URL differs, but then a slower load for the old banner might finish after the new one. Rebuilding the page avoids relying on how CmsImageUtils treats a reused view.

Shrinking lists need care. For an empty list getCount is 0, so any recorded position satisfies position >= getCount() and the page is dropped before the modulo is evaluated. In the other order, position % getPosition() would divide by zero. When the list shrinks to one material the count should drop to 1 as well, so the page at 7 goes away, and ViewPager moves its current item back to 0 by itself.

I also thought about following a banner to its new index by returning a changed position. Because the list repeats, the same material sits behind many pager positions, and two live pages could be sent to the same one. With two materials growing to five, for example, the pages for A at 4 and 6 would both be nearest to 5. Keeping the pager position and letting its content change is easier to reason about. The cost is that a different list length can change which banner is in view, and I accept that.

Callers would notice two things. There is a new public method, updateItems, which swaps the list and calls notifyDataSetChanged; it must run on the main thread like any pager change. And if some code already notifies this adapter after altering its list in place, its live pages now refresh too, where they used to stay as they were. One limit remains: if a material object is itself modified to carry another URL, the tag and the list refer to the same object, the URLs compare equal, and the old picture stays. The item height is not part of the update, so every page keeps the one the adapter already has.

A test should build pages at 6, 7 and 8 over three materials, call updateItems with one changed URL, and expect POSITION_NONE only for the changed page. It should then tap a kept page and check that the listener receives the new object. Further cases should cover an empty list, a shrink to one material, and a page that has been destroyed, which must no longer be known to the adapter. How the page indicators that rely on CountProvider react to a new length still has to be checked on their side.

@@ -3,6 +3,8 @@
  * with several items can be swiped far past its end. Each page comes from instantiateItem, which
  * maps the pager position back into the list and sets up click handling and image loading.
  * destroyItem and isViewFromObject treat the returned ImageView itself as the page key.
+ * updateItems replaces the materials of a live adapter; getItemPosition then tells the pager which
+ * of its current pages can stay and which have to be built again.
  */
 package com.torlanix.cms.views;
 
@@ -19,13 +21,18 @@
 import com.torlanix.cms.CmsImageUtils;
 import com.torlanix.data.model.cms.model.data.CmsBannerMaterial;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public final class BannerPagerAdapter extends PagerAdapter implements CountProvider {
     private Context context;
     public CmsAdapter.BannerClickListener clickListener;
     private List<CmsBannerMaterial> items;
     private int itemHeight;
+    // Pager position of every page that is currently built, keyed by its ImageView.
+    private final Map<Object, Integer> pagePositions = new HashMap<>();
 
     public BannerPagerAdapter(Context context, List<CmsBannerMaterial> items,int itemHeight) {
         this.context = context;
@@ -43,16 +50,7 @@
         final CmsBannerMaterial material = items.get(realPosition);
 
         ImageView img = new ImageView(context);
-        img.setTag(material);
-
-        img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                // The listener field is read when the banner is tapped, not when the page is
-                // built, so it can be assigned after the adapter is attached.
-                clickListener.onBannerClick(material);
-            }
-        });
+        bindMaterial(img, material);
 
         CmsImageUtils imgUtil = new CmsImageUtils();
         imgUtil.loadImage(context, img, material.getImgUrl(), ImageView.ScaleType.FIT_XY);
@@ -66,12 +64,59 @@
         img.setLayoutParams(params);
 
         container.addView(img);
+        pagePositions.put(img, position);
         return img;
+    }
+
+    /**
+     * Makes the page stand for the given material: its tag and the object reported on a tap.
+     */
+    private void bindMaterial(ImageView img, final CmsBannerMaterial material) {
+        img.setTag(material);
+
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                // The listener field is read when the banner is tapped, not when the page is
+                // built, so it can be assigned after the adapter is attached.
+                clickListener.onBannerClick(material);
+            }
+        });
     }
 
     @Override
     public final void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        pagePositions.remove(object);
+    }
+
+    /**
+     * Replaces the materials and refreshes the attached pager, which keeps its position where the
+     * new list allows it. Call it on the main thread.
+     */
+    public final void updateItems(List<CmsBannerMaterial> newItems) {
+        items = newItems;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final int getItemPosition(@NonNull Object object) {
+        Integer position = pagePositions.get(object);
+        // The count is 0 for an empty list, so this check has to come before the modulo below.
+        if (position == null || position >= getCount()) {
+            return POSITION_NONE;
+        }
+
+        ImageView img = (ImageView) object;
+        CmsBannerMaterial shown = (CmsBannerMaterial) img.getTag();
+        CmsBannerMaterial material = items.get(position % getPosition());
+        if (!Objects.equals(shown.getImgUrl(), material.getImgUrl())) {
+            return POSITION_NONE;
+        }
+
+        // The picture is still right, so the view stays and only its material is replaced.
+        bindMaterial(img, material);
+        return POSITION_UNCHANGED;
     }
 
     @Override
